Every entry point in this class, including the static initializer, repeats the same missing-method message twice: once for the log call and once for the exception. The shared prefix with the class name appears ten times. A typo in one copy would make the logged text and the thrown text disagree. Consolidate this so each entry point names only its own member signature. The logged text, the thrown text, the log tag and the order of log then throw must stay exactly as they are today.

Today the static initializer and each of the four public static methods follow the same two steps. They call Log.e under the tag "[R8]" with "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: " plus a member signature. Then they throw a RuntimeException built from a second, separately typed copy of that full string. Only the signature differs: "void <clinit>()", "void ReentrantLock$annotations()", "java.util.Set identitySet(int)", and the signatures for removeFutureOnCancel and withLock. Nothing in the code ties the two copies together, so they can drift apart.

I want one private static helper that takes the member signature, builds the full message from the common prefix, logs it under "[R8]" and returns it. Each call site then becomes a single line: throw new RuntimeException(helper("signature")). The static block keeps its if (true) wrapper, because that is what lets the initializer compile at all, and its comment stays accurate.

One alternative the code suggests is a helper that builds and returns the RuntimeException itself. I don't want that. The exception would then be created inside the helper, so its stack trace would gain an extra top frame pointing at the helper instead of the public method. Having the helper return only the message keeps the `new RuntimeException` at each call site, and the stack traces stay as they are now. Another option is a static final constant for the prefix. That adds a field whose role is easy to misread in a class whose initializer always throws, and one string literal inside the helper already removes the duplication.

Calling a static method of the class from its own static initializer is legal on the initializing thread. The first call to any public method still triggers the initializer. The initializer logs "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: void <clinit>()" and throws a RuntimeException with that text, which surfaces as ExceptionInInitializerError. Later calls still get NoClassDefFoundError. The method bodies therefore remain unreachable, as the header comment says. That comment also says "Each static method" logs and throws, which would no longer hold for the private helper. So it becomes "Each public static method", and the helper's own doc comment describes what it does.

Two examples. Calling removeFutureOnCancel with any executor currently logs the "<clinit>" message and fails with ExceptionInInitializerError wrapping a RuntimeException with that text. After the change the same log line is written first, the RuntimeException is then constructed with the identical text, and the same error follows. If the body of newIdentitySet(16) were ever reached, it would log "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: java.util.Set identitySet(int)" and throw with that text, before and after alike. The argument 16 is still never read. The log comes before the exception is constructed, just as it does now.

No public name or signature changes, so callers compile unchanged. A test should check two things. The first access to the class must fail with ExceptionInInitializerError whose cause message equals the full "<clinit>" string. A mocked Log.e must receive the identical text under "[R8]". Comparing the message strings exactly is what guards against the drift this consolidation removes.

@@ -1,5 +1,5 @@
 /*
- * Each static method, like the static initializer, logs a fixed message under "[R8]" and throws
+ * Each public static method, like the static initializer, logs a fixed message under "[R8]" and throws
  * RuntimeException with the same text. Since the initializer throws, the first call to any method
  * fails with ExceptionInInitializerError before the method body runs, and later calls fail with
  * NoClassDefFoundError, so no method body here is ever reached.
@@ -17,41 +17,42 @@
     static {
         // The condition lets the initializer compile although it always throws.
         if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: void <clinit>()");
+            throw new RuntimeException(missingMethodMessage("void <clinit>()"));
         }
     }
 
+    /**
+     * Builds the missing-method message for the given member signature, logs it under "[R8]"
+     * and returns it so the caller can throw it with the same text.
+     */
+    private static String missingMethodMessage(String member) {
+        String message = "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: " + member;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     public static void lockAnnotations() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: void ReentrantLock$annotations()");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: void ReentrantLock$annotations()");
+        throw new RuntimeException(missingMethodMessage("void ReentrantLock$annotations()"));
     }
 
     /**
      * No set is created and initialCapacity is never read.
      */
     public static final Set newIdentitySet(int initialCapacity) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: java.util.Set identitySet(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: java.util.Set identitySet(int)");
+        throw new RuntimeException(missingMethodMessage("java.util.Set identitySet(int)"));
     }
 
     /**
      * The executor is neither inspected nor reconfigured before the throw.
      */
     public static final boolean removeFutureOnCancel(Executor executor) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: boolean removeFutureOnCancel(java.util.concurrent.Executor)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: boolean removeFutureOnCancel(java.util.concurrent.Executor)");
+        throw new RuntimeException(missingMethodMessage("boolean removeFutureOnCancel(java.util.concurrent.Executor)"));
     }
 
     /**
      * The lock is never acquired and the thunk is never invoked.
      */
     public static final Object withLock(ReentrantLock reentrantLock, Function0 thunkFunction) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: java.lang.Object withLock(java.util.concurrent.locks.ReentrantLock,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.internal.ConcurrentKt: java.lang.Object withLock(java.util.concurrent.locks.ReentrantLock,kotlin.jvm.functions.Function0)");
+        throw new RuntimeException(missingMethodMessage("java.lang.Object withLock(java.util.concurrent.locks.ReentrantLock,kotlin.jvm.functions.Function0)"));
     }
 }
